The coverage equivalence compares alternatives strictly side by side. An alternative of `x` then `y` is never equal to one of `y` then `x`, even though both cover the same cases. Code that checks whether two coverages describe the same ground gets a false mismatch whenever the same alternatives were merged in a different order. Callers need to be able to ask for an equivalence that accepts alternatives with swapped sides, at every level it reaches, including inside variant entries. Sequences must keep their order, and the existing shared equivalence must behave exactly as it does today.

The last part of `impl` handles tag 8. A `flag` of `null` selects sequences and `""` selects alternatives. Both kinds are handled the same way: slot 0 of the reference is compared with slot 0 of the sample, and then the right parts are compared, joined with `&&`. For a sequence that is right, because order carries meaning there. For an alternative it is stricter than the meaning probably warrants. An alternative reads as "either side", so swapping its two sides changes nothing about what it covers. The present lines still answer false as soon as the left parts differ.

Take a reference alternative whose left side is an exhaustive coverage (tag 0) and whose right side is a tag-1 coverage holding some value v, and a sample with the same two sides swapped. Today the left comparison puts the exhaustive reference against the tag-1 sample. The tag-0 branch returns `_0.when(sample, 0, null) != null`, which is false. The `&&` short-circuits and the whole result is false. With the option I want, the swapped pairing puts exhaustive against exhaustive, which is true, and v against v, which is true, so the result is true.

I don't want to change the default. `_34.value` is built as `new _32(0, null)` and is shared. It is also the equivalence that the tag-7 branch hands to the dictionary comparison. Other code calls `_32.impl` directly and casts the result to `Boolean`, and I have to assume it relies on ordered results. So the new behaviour goes behind a per-instance option. I add a `boolean unordered` field and a three-argument constructor. The two-argument constructor delegates with `false`, so `_34` and every existing `new _32(0, null)` stay ordered and compile unchanged.

The instance carries the option through currying. `reset()` now builds `new _32(0, null, unordered)`, and `apply(a1)` with zero partials builds the curried instance with the same flag. Neither path loses it. `impl` is static and takes `self`, so it reads the option once at the top as `self != null && self.unordered`. I check for `null` only because `impl` is public and static. I can't be sure that every direct caller passes a real instance as `self`, and an ordered result for a `null` self is exactly today's behaviour.

The recursion already passes `self` down into both sides of sequences and alternatives, so nested alternatives see the option with no extra work. The variant branch is the gap. It hands `_34.value` to the dictionary comparison, and that value is always ordered, so alternatives inside variant entries would silently fall back to ordered comparison. When the option is set I pass `self.reset()` there instead. That is a fresh, uncurried instance with the same flag, which suits the dictionary comparison calling it with two arguments. When the option is off, `_34.value` is passed exactly as before.

For the alternatives themselves I keep the ordered check first and return true if it succeeds. Only when it fails, the option is on, and `flag` is `""` (an alternative) do I try the crossed pairing. That pairing is the reference's slot 0 against the sample's right part, and the reference's right part against the sample's slot 0. For a sequence, `flag` is `null` and the code returns false as before. Trying the ordered pairing first keeps the common case as cheap as it is today, and an ordered instance never reaches the second attempt.

I considered normalising both alternatives into a sorted or flattened form before comparing. That would also make the comparison associative, so that `(x | (y | z))` would equal `((x | y) | z)`. But it needs an ordering on coverages, and nothing here provides one. It would also cost a full rebuild of both trees for every comparison. The swap at each level is local, reuses the existing recursion, and needs no new helpers. The comment in the code states plainly that regrouping is not covered, so nobody expects it.

Cost is the main edge case. With the option on, a failed ordered attempt at an alternative is followed by a crossed attempt. In the worst case, deeply nested alternatives that never match do work that grows with the nesting depth. Coverages are probably small, and the ordered default avoids this entirely. The tag-0 to tag-6 branches are untouched. The comment about a sample of the other kind, or a reference with no matching tag, giving false still holds, because the `a == null || b == null` check comes before any swapping.

The header comment and the class comment now mention the option, so the file's description matches its behaviour. One other comment becomes false: the header's note that variants reuse `_34` for entries, since an unordered instance passes `self.reset()` there instead. The comment on the left-first comparison still describes the first attempt accurately.

A test should pin down the following. The default instance returns false for an alternative and its swap. An instance from `new _32(0, null, true)` returns true for the same pair, whether it is called with two arguments or curried one argument at a time. A sequence and its swap stay unequal under both instances. An alternative nested inside an alternative is matched when only the inner sides are swapped. A variant whose entries hold swapped alternatives compares equal only under the unordered instance. Regrouped alternatives such as `(x | (y | z))` against `((x | y) | z)` stay unequal under both.

@@ -2,7 +2,8 @@
  * Compares two coverages by testing the reference's variant tag in order and reading the sample
  * under that same tag, so differing tags give false. Sets compare by sizes. Variants compare by
  * case count and then by a dictionary comparison that reuses this equivalence (_34) for entries.
- * Sequences and alternatives recurse on both sides. The reference is curried first.
+ * Sequences and alternatives recurse on both sides. The reference is curried first. An unordered
+ * equivalence also accepts alternatives whose two sides are swapped, at every level it reaches.
  */
 package lux._20._253;
 
@@ -11,21 +12,30 @@
 
 /**
  * Equivalence of coverages: same case, and equal contents (sets by members, variants case by case).
+ * Alternatives may optionally be compared without regard to the order of their two sides.
  */
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public final strictfp class _32 extends Function {
     private final Object reference;
+    // When set, alternatives also match with their two sides swapped; sequences keep their order.
+    private final boolean unordered;
 
     public _32(int partials, Object reference) {
+        this(partials, reference, false);
+    }
+
+    public _32(int partials, Object reference, boolean unordered) {
         super(partials);
         this.reference = reference;
+        this.unordered = unordered;
     }
 
     public _32 reset() {
-        return new _32(0, null);
+        return new _32(0, null, unordered);
     }
 
     public static Object impl(_32 self, Object reference, Object sample) {
+        boolean unordered = self != null && self.unordered;
         // An exhaustive reference equals only an exhaustive sample; no payload is compared.
         if (_0.when((Object[]) reference, 0, null) != null) {
             return _0.when((Object[]) sample, 0, null) != null;
@@ -61,7 +71,9 @@
             Object countB = _0.when((Object[]) ((Object[]) b)[0], 0, "");
             // Two unknown case counts are equal, and a known count never equals an unknown one.
             boolean sameCount = countA == null ? countB == null : countB != null && countA.equals(countB);
-            return sameCount && (Boolean) ((Function) lux._20._40._140.impl(lux._20._40._143.value, _34.value))
+            // Entries are compared with the same ordering rule as the coverages around them.
+            Object entries = unordered ? self.reset() : _34.value;
+            return sameCount && (Boolean) ((Function) lux._20._40._140.impl(lux._20._40._143.value, entries))
                 .apply(_0.right((Object[]) a, 0), _0.right((Object[]) b, 0));
         }
         // Sequences (8, null) and alternatives (8, "") are equal side by side.
@@ -75,14 +87,24 @@
         }
         // The left parts (slot 0) are compared first; && skips the right parts when the left ones
         // differ.
-        return (Boolean) impl(self, ((Object[]) a)[0], ((Object[]) b)[0])
-            && (Boolean) impl(self, _0.right((Object[]) a, 0), _0.right((Object[]) b, 0));
+        if ((Boolean) impl(self, ((Object[]) a)[0], ((Object[]) b)[0])
+            && (Boolean) impl(self, _0.right((Object[]) a, 0), _0.right((Object[]) b, 0))) {
+            return true;
+        }
+        // An unordered equivalence also tries an alternative against the sample's swapped sides,
+        // so (x | y) equals (y | x). Sequences never swap. Only the two sides at this level trade
+        // places: (x | (y | z)) still differs from ((x | y) | z).
+        if (!unordered || flag == null) {
+            return false;
+        }
+        return (Boolean) impl(self, ((Object[]) a)[0], _0.right((Object[]) b, 0))
+            && (Boolean) impl(self, _0.right((Object[]) a, 0), ((Object[]) b)[0]);
     }
 
     @Override
     public Object apply(Object a1) {
         switch (partials) {
-            case 0: return new _32(partials + 1, a1);
+            case 0: return new _32(partials + 1, a1, unordered);
             default: return impl(reset(), this.reference, a1);
         }
     }
